Expanding the Synonyms folder of a SQL Server database costs more than it needs to. The listing query reads the sysobjects compatibility view and calls a schema-name function once per row. Every row is then fully read in Java before the Synonyms name filter runs, so rows the filter rejects still pay for a schema column that is never used. In databases with many synonyms and a tight filter, most of that work is wasted. The folder should show the same synonyms, schemas and order as now, with less work per row.

Expanding the folder runs the statements from getStatements: a USE on the target database, the listing query, and a USE back to master. The listing query selects name and schema_name(uid) from sysobjects where xtype is 'SN', ordered by name. Each row of the result then goes through mapRow. mapRow reads column 1 and column 2 inside one try block, drops the row if the name is null, and only then asks source.matchesFilter("Synonyms", synonymName) whether the row should appear at all.

The query runs once per expansion and mapRow once per synonym, so together they are the hot path of this folder. sysobjects is a backward-compatibility view that exposes many columns. Selecting synonyms from it means filtering on xtype, and schema_name(uid) is a scalar function evaluated for every returned row. sys.synonyms already holds only synonyms. A join to sys.schemas on schema_id resolves the schema name for all rows as a set instead of through a function call per row. The result keeps the same shape: synonym name first, schema name second, ordered by the synonym name.

The Java side has a simpler waste. mapRow always calls rs.getString(2), even for rows the filter then throws away. With a driver that materialises strings per call, that is an allocation and a conversion per rejected row. The fix is to read the name first, run the filter, and read the schema column only for rows the filter accepts.

I also considered pushing the filter into the SQL, so the server never returns rejected rows. The filter lives behind source.matchesFilter, though, and its matching rules are probably not expressible as a simple LIKE clause. Translating them here would duplicate logic that belongs to the profile and could drift from it. Keeping the filter in Java and only reordering the reads gives most of the client-side benefit and leaves the semantics untouched.

I also looked at the reused queries buffer. Slots 1 and 2 are constant strings, and slot 0 depends only on databaseName. Rebuilding one concatenation per expansion is not where the cost lies, so I leave the buffer alone. I only move the listing text into a private static final constant, so the query's rationale sits next to it. getStatements still returns the same array instance with the same three slots in the same order.

Equivalence of the query matters most. In sysobjects on SQL Server 2005 and later, uid holds the schema id of the object, so schema_name(uid) and a join of sys.synonyms.schema_id to sys.schemas.schema_id name the same schema. Both views are subject to the same metadata visibility rules, so a login sees the same set of synonyms either way. schema_name and synonyms both appear only from SQL Server 2005, so the old query already needed a server that has sys.synonyms and sys.schemas. I see no server the old query served that the new one cannot. The ordering stays by synonym name, under the same database collation, so the tree order does not change.

mapRow keeps its error behaviour. If reading column 1 throws, the name stays null and the row is dropped, as before. If the filter rejects the name, the row is dropped without touching column 2. If the filter accepts it and reading column 2 throws, the row is dropped, which matches the old rule that a failure on either column nulls both and drops the row. A schema column that is legitimately SQL NULL gives a null schemaName without an exception, and the node is built with it, exactly as today.

One observable difference is that matchesFilter is now consulted for a row whose schema read would later fail. Before, the exception cut the row off before the filter was asked. matchesFilter is probably a pure check on the profile's filter settings, so calling it one extra time in that failure case changes nothing a user can see. The comments need adjusting too. The header comment names sysobjects and must now name the catalog views and the read order. The comment in getStatements mentions schema_name(uid), and the comment above the null check speaks of both columns being nulled. All three would become false.

Take a database with 500 synonyms where the Synonyms filter accepts 20 of them. Today the server evaluates schema_name 500 times over the compatibility view, and mapRow performs 1000 getString calls and 500 filter checks to build 20 nodes. With the new lines, the server resolves schemas through one join, and mapRow performs 500 name reads, 500 filter checks and 20 schema reads, 520 getString calls in all, for the same 20 nodes. A row with name Orders in schema dbo that the filter accepts yields an MSSynonymNode with schemaName dbo and synonymName Orders under both versions. A rejected row yields null under both versions.

A test should pin down that the listing returns the same name and schema pairs in the same order as before, for a database with synonyms in more than one schema. It should check that mapRow returns null without calling getString(2) when the filter rejects the name. It should check that mapRow returns null when getString(2) throws for an accepted name. It should also check that a SQL NULL schema still produces a node. getStatements should still return three entries, with the USE statements unchanged around the new query text.

@@ -1,8 +1,9 @@
 /*
  * Folder listing the synonyms of one database. It supplies no single script; getStatements instead
  * returns three statements that switch to the database, read synonyms and their schema names from
- * sysobjects, and switch back to master. mapRow builds a MSSynonymNode for each name accepted by
- * the Synonyms filter. createTableModel loads its objects separately through SqlObjectLoader.
+ * sys.synonyms joined to sys.schemas, and switch back to master. mapRow builds a MSSynonymNode for
+ * each name accepted by the Synonyms filter, reading the schema column only for accepted names.
+ * createTableModel loads its objects separately through SqlObjectLoader.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -27,6 +28,16 @@
      * instance.
      */
     private String[] queries = new String[3];
+
+    /**
+     * Reads every synonym of the current database with its schema name, ordered by synonym name.
+     * sys.synonyms holds only synonyms, and the join to sys.schemas resolves the schema for all rows
+     * as a set instead of calling schema_name once per row over the sysobjects compatibility view.
+     */
+    private static final String SYNONYMS_QUERY =
+        "select sn.name, sc.name from sys.synonyms sn " +
+        "join sys.schemas sc on sc.schema_id = sn.schema_id " +
+        "order by sn.name";
 
     public MSSynonymsNode(ServerProfile source, Connection c, String databaseName) {
         super("Synonyms", null, Color.black, 
@@ -53,10 +64,9 @@
         queries[0] =
             "USE " + source.quoteIdentifier(databaseName) +
             "";
-        // sysobjects is unqualified, so this reads the catalog of the database selected by the
-        // preceding USE. Type SN selects synonyms, and schema_name(uid) fills the second column.
-        queries[1] =
-            "select name, schema_name(uid) from sysobjects where xtype = 'SN' order by name";
+        // The catalog views are unqualified, so this reads the catalog of the database selected
+        // by the preceding USE. The first column is the synonym name, the second its schema.
+        queries[1] = SYNONYMS_QUERY;
         //set the context back to master again after this statement
         queries[2] =
             "USE master";
@@ -67,23 +77,29 @@
     @Override
     public final ScriptNode mapRow(ResultSet rs) {
         String synonymName = null;
-        String schemaName = null;
 
         try {
             synonymName = rs.getString(1);
-            schemaName =  rs.getString(2);
         } catch(Exception e) {
             synonymName = null;
-            schemaName = null;
         }
 
-        // A failure on either column nulls both, so the row is dropped here.
+        // A failure on the name column leaves it null, so the row is dropped here.
         if (synonymName == null) 
             return null;
         
-        // apply name filter to synonym
-        if (source.matchesFilter("Synonyms", synonymName)) 
+        // apply name filter to synonym before reading the schema column, so a rejected row costs
+        // one column read instead of two
+        if (source.matchesFilter("Synonyms", synonymName)) {
+            String schemaName = null;
+            try {
+                schemaName = rs.getString(2);
+            } catch(Exception e) {
+                // A failure on the schema column drops the row, just as a failure on the name does.
+                return null;
+            }
             return new MSSynonymNode(source, sourceConnection, databaseName, schemaName, synonymName);
+        }
 
         return null;
     }
